The lesson list locks everything after the learner's current row in one pass inside bind. Every row is read strictly during that pass, including rows the learner has already passed. So a single row without a child item, or without the expected attributes, stops the pass for every row after it. Those later rows then keep their normal style and their page link, and the next test's notification is never scheduled.

Locking should handle each later row on its own. One unreadable row should affect only itself. Rows at or before the current one should not be able to block it.

Today bind runs one large try block after advance(). It first reads the current row's attributs only to check that the row exists. It then reads the next row's "activeTime" into the activeTime field. Next it checks whether the wait since startTime has run out and, if so, moves progress onto currentIndex. Finally it loops over every row to restyle and cut off the later ones. Any JSONException anywhere in that block goes to a single catch that only prints the trace. The first failure therefore ends all remaining work.

The loop is where this hurts. For every index from 0, it calls getJSONArray("items") and getJSONObject(0) on the row before it tests `if (i <= this.currentIndex) continue;`. A row the learner has already passed, such as a header, may have no children. That row throws, and nothing after it is restyled. It is the same for a later row: if it lacks "attributs" or its first child lacks "attributs", every row after it keeps its normal style and keeps its nextPageId. The comment above the loop even warns that every row must have a non-empty "items" array or the loop stops at the catch. That is exactly the weakness.

There is a second, smaller coupling. If the row after the current one has no "attributs", the activeTime read throws. That skips both the timed progress step and the whole locking pass, although the two have nothing to do with each other.

My plan is to split that block into clear steps, each with its own failure scope.

The first step is a gate. It asks whether the current row and its attributs exist, using optJSONObject instead of a throwing getter. optJSONObject on an array returns null for a missing index or a value that is not an object, and getJSONObject throws in the same cases. The gate therefore skips exactly what the old first statement skipped. The usual case is advance() stepping past the last row, which leaves currentIndex at items.length().

The second step is the timed progress. It moves unchanged into its own method, which still throws JSONException when the next row has no attributs. bind wraps that call in its own try, so such a row only skips the timed step.

The third step is the locking pass. It starts at currentIndex + 1, so rows at or before the current one are never read. It hands each row to a per-row method inside its own try/catch. Inside that method the child lookup uses optJSONArray and optJSONObject: a row without a usable first child keeps its look but is still cut off. A row without attributs still gets the non-test disabled style if it has a child, but there is nothing to clear or schedule for it.

Notification scheduling moves into a small method of its own and keeps its body. It declares JSONException only because the call sat inside a JSONException catch before. The locking pass reads the same noneStyle and noneStyleTest attributes with the same empty defaults.

I considered another option: keep the single loop and merely move the `i <= currentIndex` check above the reads. That removes the problem for earlier rows only. One malformed later row would still leave every row after it looking open. I also considered catching broadly around the whole block, which changes nothing about where processing stops. A try per row is the smallest shape that gives the wanted guarantee. It also keeps the error handling in the file's existing style of printing the trace and moving on.

Ordering and shared state must stay as they are. The timed step still runs before the locking pass. That matters because it can call advance() again and move currentIndex, and the locking pass must start from the updated index, as the old loop did. activeTime still keeps its previous value when there is no next row, and the method comment now carries that statement. The deadline example moves with the code. It says startTime 1000 and activeTime 5000 give 6000, and at 7000 with doneCount 2 progress moves to currentIndex.

The per-row rules also stay the same. Test rows (nextPageId starting with "ts") get noneStyleTest, others get noneStyle. Rows beyond currentIndex + 1 get nextPageId "". Only the row at currentIndex + 1 can trigger scheduleNotification, and only when it is a test and doneCount is above zero. Because the loop starts at currentIndex + 1, the else branch only ever sees that next row, so the old `i != this.currentIndex + 1` test becomes implicit.

Take a first example: six rows, currentIndex 2, and row 1 a header with no "items" key. Today the loop reads row 0 and then throws on row 1. Rows 3, 4 and 5 keep their styles, rows 4 and 5 keep their nextPageId, and no notification is scheduled even if row 3 is a test and doneCount is 1. With the new lines, row 1 is never read. Rows 3 to 5 get the disabled styles, rows 4 and 5 lose their nextPageId, and row 3's test notification is scheduled.

A second example uses the same list but puts the fault in row 4: it has attributs but its "items" array is empty. Today the loop stops at row 4, so row 5 stays styled as open and keeps its link. With the new lines, row 4 is cut off without a style change and row 5 is styled and cut off.

Nothing that callers use changes. resolveCurrentItem, updateTitle and updateProgressText keep their signatures and bodies. EducationPageClickListener relies on those, and BookListClickListener only holds the list view. bind's signature and the call to super.bind followed by LinkReporter.report stay in place. The comment above super.bind still holds, because the restyling still writes into the items array taken from data. The file header is corrected to say that later rows are handled one by one, and the loop comment about the required "items" array goes away with the loop. No import is needed: optJSONObject and optJSONArray belong to the org.json classes already imported.

A test should bind a list whose rows lack "items" or "attributs" at various positions before and after the current index. It should then check that every readable later row carries noneStyle or noneStyleTest and that rows beyond the next one have an empty nextPageId. It should also cover a next row without attributs: the timed step is skipped, the other later rows are still locked, and progress is unchanged.

@@ -4,8 +4,9 @@
  * creates a record at index 1 when none exists. It then steps from the saved index with advance(),
  * which skips section and "FAQ" rows and lets resolveCurrentItem hold back locked tests. Progress
  * moves forward when a passed test was stepped over, or when a row's wait time since startTime has
- * elapsed and doneCount is above zero. Later rows are then restyled and cut off, a test
- * notification may be scheduled, and super.bind runs. createItemView wires click listeners only on
+ * elapsed and doneCount is above zero. Later rows are then restyled and cut off one by one, so an
+ * unreadable row is skipped without stopping the rows after it, a test notification may be
+ * scheduled, and super.bind runs. createItemView wires click listeners only on
  * the current row and the one after it, and adds a lock or marker icon.
  */
 package com.studio.components.library;
@@ -81,6 +82,35 @@
 				// "0.75".
 				this.progress.progressText = String.valueOf((float) (n + 1) / this.items.length());
 			}
+		}
+	}
+
+	/**
+	 * Reads the wait of the row after the current one into activeTime, which keeps its old value
+	 * when that row is missing. The deadline is activeTime after startTime. Example: startTime
+	 * 1000 and activeTime 5000 give 6000; at 7000 with doneCount 2, progress moves to
+	 * currentIndex and advance() runs again. Throws when the next row has no attributs.
+	 */
+	private void applyTimedProgress(LinkReporter linkReporter, boolean advanced) throws JSONException {
+		if (this.items.length() > this.currentIndex + 1) {
+			JSONObject nextItem = this.items.getJSONObject(this.currentIndex + 1);
+			JSONObject itemAttrs = nextItem.getJSONObject("attributs");
+			String activeTimeText = "";
+			activeTimeText = StyleFiles.getStringOr(itemAttrs, "activeTime", activeTimeText);
+			this.activeTime = IntParser.parseLong(activeTimeText);
+		}
+		long now = System.currentTimeMillis();
+		long deadline = this.activeTime + this.progress.startTime;
+		if (advanced && deadline < now && this.progress.doneCount > 0) {
+			this.progress.doneCount = 0;
+			this.progress.startTime = now;
+			this.progress.previousIndex = this.progress.index;
+			this.progress.index = this.currentIndex;
+			this.updateTitle();
+			this.progress.finished = false;
+			this.updateProgressText(this.progress.index + 1);
+			linkReporter.updateProgress(this.progress);
+			this.advance();
 		}
 	}
 
@@ -156,6 +186,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the current row exists and has attributs; false once advance() has stepped past
+	 * the last row.
+	 */
+	private boolean hasCurrentRow() {
+		JSONObject item = this.items.optJSONObject(this.currentIndex);
+		return item != null && item.optJSONObject("attributs") != null;
 	}
 
 	// Returns the current item and the time left until its test opens; the item is null while it is locked
@@ -215,6 +254,52 @@
 		return new Object[]{item,0L};
 	}
 
+	private void scheduleTestNotification(JSONObject itemAttrs, String nextPageId) throws JSONException {
+		String testActiveTime = StyleFiles.getStringOr(itemAttrs, "activeTime", "");
+		long testTime = IntParser.parseLong(testActiveTime);
+		String message = page.getString(StringIds.msg_test_notification);
+		DbHelper helper = DbHelper.getInstance(page);
+		helper.scheduleNotification(nextPageId, testTime, message);
+	}
+
+	/**
+	 * Locks one row after the current one. A row without a usable first child keeps its look but
+	 * is still cut off; a row without attributs is only restyled, as a non-test row.
+	 */
+	private void lockRow(int i, String noneStyle, String noneStyleTest) throws JSONException {
+		JSONObject row = this.items.getJSONObject(i);
+		JSONObject itemAttrs = row.optJSONObject("attributs");
+		String nextPageId = "";
+		if (itemAttrs != null) {
+			try {
+				nextPageId = itemAttrs.getString("nextPageId");
+			} catch (Exception exception) {
+			}
+		}
+		JSONArray children = row.optJSONArray("items");
+		JSONObject firstChild = children == null ? null : children.optJSONObject(0);
+		JSONObject childAttrs = firstChild == null ? null : firstChild.optJSONObject("attributs");
+		// Rows after the current one get the disabled style, with a separate style for test rows.
+		if (childAttrs != null) {
+			if (nextPageId.startsWith("ts")) {
+				childAttrs.put("style", noneStyleTest);
+			} else {
+				childAttrs.put("style", noneStyle);
+			}
+		}
+		if (itemAttrs == null) {
+			return;
+		}
+		// Rows beyond the next one lose their nextPageId and cannot be opened.
+		if (i > this.currentIndex + 1) {
+			itemAttrs.put("nextPageId", "");
+		} else if (nextPageId.startsWith("ts") && this.progress.doneCount > 0) {
+			// A notification is scheduled only for the next row when it is a test and
+			// doneCount is above zero.
+			this.scheduleTestNotification(itemAttrs, nextPageId);
+		}
+	}
+
 	@Override
 	public final void bind(PageBuilder pageBuilder, JSONObject data, int width, int height, JSONObject attrs) {
 		try {
@@ -251,84 +336,40 @@
 			this.progress.startTime = System.currentTimeMillis();
 			linkReporter.updateProgress(this.progress);
 		}
-		if (this.items != null) {
-			try {
-				String activeTimeText;
-				JSONObject itemAttrs;
-				// Throws when the current row or its attributs is absent, which skips the
-				// restyling below.
-				this.items.getJSONObject(this.currentIndex).getJSONObject("attributs");
-				if (this.items.length() > this.currentIndex + 1) {
-					JSONObject nextItem = this.items.getJSONObject(this.currentIndex + 1);
-					itemAttrs = nextItem.getJSONObject("attributs");
-					activeTimeText = "";
-					activeTimeText = StyleFiles.getStringOr(itemAttrs, "activeTime", activeTimeText);
-					this.activeTime = IntParser.parseLong(activeTimeText);
-				}
-				long now = System.currentTimeMillis();
-				long deadline = this.activeTime + this.progress.startTime;
-				// The deadline is activeTime after startTime. Example: startTime 1000 and
-				// activeTime 5000 give 6000; at 7000 with doneCount 2, progress moves to
-				// currentIndex and advance() runs again.
-				if (advanced && deadline < now && this.progress.doneCount > 0) {
-					this.progress.doneCount = 0;
-					this.progress.startTime = now;
-					this.progress.previousIndex = this.progress.index;
-					this.progress.index = this.currentIndex;
-					this.updateTitle();
-					this.progress.finished = false;
-					this.updateProgressText(this.progress.index + 1);
-					linkReporter.updateProgress(this.progress);
-					this.advance();
-				}
-				String noneStyle = "";
-				noneStyle = StyleFiles.getStringOr(attrs, "noneStyle", noneStyle);
-				String noneStyleTest = "";
-				noneStyleTest = StyleFiles.getStringOr(attrs, "noneStyleTest", noneStyleTest);
-				// Every row must have a non-empty "items" array here, or the loop stops at the
-				// catch.
-				for (int i = 0; i < this.items.length(); i++) {
-					JSONObject row = this.items.getJSONObject(i);
-					JSONArray jsonArray = row.getJSONArray("items");
-					JSONObject firstChild = jsonArray.getJSONObject(0);
-					if (i <= this.currentIndex) continue;
-					itemAttrs = row.getJSONObject("attributs");
-					String nextPageId = "";
-					try {
-						nextPageId = itemAttrs.getString("nextPageId");
-					} catch (Exception exception) {
-					}
-					JSONObject childAttrs = firstChild.getJSONObject("attributs");
-					// Rows after the current one get the disabled style, with a separate style for
-					// test rows.
-					if (nextPageId.startsWith("ts")) {
-						childAttrs.put("style", noneStyleTest);
-					} else {
-						childAttrs.put("style", noneStyle);
-					}
-					// Rows beyond the next one lose their nextPageId and cannot be opened.
-					if (i > this.currentIndex + 1) {
-						row.getJSONObject("attributs").put("nextPageId", "");
-					} else {
-						// A notification is scheduled only for the next row when it is a test and
-						// doneCount is above zero.
-						if (i != this.currentIndex + 1 || !nextPageId.startsWith("ts") || this.progress.doneCount <= 0) continue;
-						String testActiveTime = StyleFiles.getStringOr(itemAttrs, "activeTime", "");
-						long testTime = IntParser.parseLong(testActiveTime);
-						String message = page.getString(StringIds.msg_test_notification);
-						DbHelper helper = DbHelper.getInstance(page);
-						helper.scheduleNotification(nextPageId, testTime, message);
-					}
-				}
-			}
-			catch (JSONException jSONException) {
+		// Nothing is moved on in time or restyled when the current row or its attributs is
+		// absent, e.g. when advance() stepped past the last row.
+		if (this.items != null && this.hasCurrentRow()) {
+			try {
+				this.applyTimedProgress(linkReporter, advanced);
+			} catch (JSONException jSONException) {
+				// A malformed next row only skips the timed step; locking still runs.
 				jSONException.printStackTrace();
 			}
+			this.lockRowsAfterCurrent(attrs);
 		}
 		// items is the array held in data, so the style and id changes above are already in the
 		// data passed here.
 		super.bind(pageBuilder, data, width, height, attrs);
 		LinkReporter.report(this.updateLink, page);
+	}
+
+	/**
+	 * Locks every row after the current one. Each row is handled on its own, so a row that cannot
+	 * be read is skipped and the rows after it are still locked. Rows at or before the current one
+	 * are not read.
+	 */
+	private void lockRowsAfterCurrent(JSONObject attrs) {
+		String noneStyle = "";
+		noneStyle = StyleFiles.getStringOr(attrs, "noneStyle", noneStyle);
+		String noneStyleTest = "";
+		noneStyleTest = StyleFiles.getStringOr(attrs, "noneStyleTest", noneStyleTest);
+		for (int i = this.currentIndex + 1; i < this.items.length(); i++) {
+			try {
+				this.lockRow(i, noneStyle, noneStyleTest);
+			} catch (JSONException jSONException) {
+				jSONException.printStackTrace();
+			}
+		}
 	}
 
 	@Override
